The active line observer test promises that, while resumed, the observer draws the recorded activity from its own device's points, on the recording's own line controller. It checks only that the two recorded points end up on that controller. A recording that also appeared on another controller, that was drawn before start or after stop, or that picked up another unit's points would go unnoticed. Please cover each part of that promise, and keep the existing check on the drawn positions at least as strict as it is today. Production code should not change.

The class comment makes three claims: the observer draws while resumed, it draws from the points the recording's device reported, and it draws on the recording's own line controller. The present test covers only the overlap of the three. It stores a recording for unit 7 with two points, starts the observer, and drains recordingController until something arrives. It then compares latitudes and longitudes.

The controller claim is the weakest spot. Three of the four MapLineController arguments are built inline in the ActiveLineObserver constructor call, so the test holds no reference to them and never calls doMapThreadWork on them. If the observer sent the same recording to the first controller as well, that line would sit undrawn in a controller nobody drains. The recording controller would still produce its one line, and the test would pass.

The device claim has a similar gap. Only unit 7 ever reports anything, so a source that ignored the unit and returned every stored point would give the same two positions. A second unit has to report something before the choice of points matters at all.

For the "while resumed" claim, the present code calls observer.start() before the first drain, and calls observer.stop() only in close(), after all assertions. Nothing looks at the overlay in either of the periods when the observer should be inactive.

I want to keep the real observer, the real controllers and the in-memory database, because that wiring is what makes this test valuable. Replacing the controllers with proxies would make it easy to see who receives a line, but it would skip the real map-thread work. Instead I keep the three remaining controllers in a list, pass them in the same argument positions as before, and drain them alongside recordingController.

They need somewhere to draw. The overlay proxy writes straight into drawn, so I turn it into a function that takes the map to fill, and build two overlays from it: one for recordingController and one shared by the other three. A shared map is enough, since the expectation is that it stays empty, and the line positions in it would show what was misplaced. The proxy still records only addSegmentedLine, with the line from argument 0 and the id from argument 1.

The polling loop becomes a helper with a time limit and a stop condition. Waiting for the first line keeps the 10 second limit and the 20 ms sleep. A second use runs for 500 ms with a condition that never holds, which gives unwanted drawing a chance to show up. I make the helpers that touch the source, the DAO or the controllers suspending, because the present calls run inside runBlocking and some of them are probably suspend functions.

Take the existing case with values. Today the loop ends as soon as drawn has an entry, and the test compares 47.5 and 47.6, then 8.25 and 8.5. Under the new lines the expected value is one list of pairs, (47.5, 8.25) and (47.6, 8.5), and the drawn positions are rounded to six decimals in the same way. List equality still checks the length, the order and every coordinate. single() still rejects an empty result or a second line, and because draining continues for 500 ms after the first line, a late second line under another id is now caught as well.

For the other unit, unit 8 reports (-33.5, 151.25) and (-33.25, 151.0) in seconds 100 and 101, the same seconds as unit 7. If points were mixed, the drawn line would hold four positions, or different ones, and the comparison with the two expected pairs would fail. I give unit 8 no recording of its own, because whether two simultaneous recordings are both drawn is a separate question that the class comment does not answer. I assume addRecordedPoints accepts points for a unit without a recording, which still has to be checked against ActiveLineDataSource.

For the start boundary, the recording is stored first, the controllers are drained for 500 ms, and drawn must still be empty. Then the observer starts and the usual track must appear. The second half matters, because without it the case would also pass if the recording were never stored properly.

For the stop boundary, the test waits until the track is drawn, stops the observer, and then stores a third point at (47.7, 8.75) for unit 7. An observer that kept running would probably redraw a longer line through addSegmentedLine, and the comparison would then see three positions instead of two. Waiting for the first line before stopping ensures that the observer was really working. Any removal of the line on stop does not affect the result, since the overlay ignores every call other than addSegmentedLine.

That case calls stop itself, and close() calls it again today. I do not want the test to depend on stop being safe to call twice, or safe to call before start when an early assertion fails. A small flag records whether the observer was started, and both the test and close() go through the same helper. The database is still closed after the observer is stopped.

The negative checks have a limit that I accept. A 500 ms window cannot prove that nothing would be drawn later, so a very slow unwanted line could slip through. It cannot make correct behaviour fail, though, so it adds no flakiness, and a longer window would slow every run. I considered a test scheduler, but I would have to replace whatever schedulers the observer uses, which goes beyond this test's present setup.

The comments need care as well. The file header describes a single scenario, and the comment on recordingController calls it the only one the test drains; both become false. I rewrite them to describe the four cases and the two groups of controllers. No import is needed, since the new code uses only types the file already imports and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds a real ActiveLineObserver over an in-memory active-line Room database and real map line
- * controllers, with proxies for the library store, navigation and import progress. The test stores
- * a current recording for unit 7 and adds two recorded points. It starts the observer, then
- * repeatedly runs the recording controller's map-thread work against a proxy overlay that records
- * every segmented line added. It passes when exactly one line was drawn and its positions, rounded
- * to six decimals, match the recorded points.
+ * controllers, with proxies for the library store, navigation and import progress. Each test stores
+ * a current recording for unit 7 with two recorded points, then repeatedly runs the map-thread work
+ * of all line controllers against proxy overlays that record every segmented line added. The tests
+ * check that exactly one line is drawn, that its positions, rounded to six decimals, match the
+ * recorded points, that the other controllers stay empty, that another unit's points are left out,
+ * and that nothing is drawn before the observer starts or from points stored after it stops.
  */
 package ui.map
 
@@ -60,6 +61,18 @@
         .allowMainThreadQueries().build()
     private val activeLines = ActiveLineDatabaseWrapper(roomDb).createActiveLineDao()
     /**
+     * The unit whose activity is being recorded.
+     */
+    private val device = ActiveLine.ActiveLineDevice.UnitDevice(UnitId(7u))
+    /**
+     * A unit that reports points but has no recording.
+     */
+    private val otherDevice = ActiveLine.ActiveLineDevice.UnitDevice(UnitId(8u))
+    /**
+     * The recorded points of [device] as pairs of latitude and longitude, in the order reported.
+     */
+    private val track = listOf(47.5 to 8.25, 47.6 to 8.5)
+    /**
      * Returns null from every method.
      */
     private val collectionStore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CollectionLineStore::class.java)) { _, _, _ ->
@@ -96,12 +109,16 @@
     }
     /**
      * Kept as a field because it is the third controller argument, the one the recording is drawn
-     * on and the only one the test drains.
+     * on.
      */
     private val recordingController = MapLineController(mapSettings)
+    /**
+     * The first, second and fourth controller arguments, which the recording must stay off.
+     */
+    private val otherControllers = List(3) { MapLineController(mapSettings) }
     private val styles = MapLineStyleProvider(context, context.resources.displayMetrics, MapLineStyleProvider.Config(context.resources))
     private val observer = ActiveLineObserver(
-        MapLineController(mapSettings), MapLineController(mapSettings), recordingController, MapLineController(mapSettings),
+        otherControllers[0], otherControllers[1], recordingController, otherControllers[2],
         MapAnnotationController(mapSettings),
         ActiveLineObservables(storage, MapActiveLines(source, MapViewConfiguration.MainMap), source,
             LineAnnotationMapTransformer(AnnotationIdRegistry(), styles), collectionStore,
@@ -111,18 +128,29 @@
     )
 
     /**
-     * Filled by the overlay proxy: the line id mapped to the positions of each added segmented
-     * line.
+     * Filled by the recording controller's overlay: the line id mapped to the positions of each
+     * added segmented line.
      */
     private val drawn = mutableMapOf<Int, List<GeoPoint2d>>()
     /**
+     * The same for the lines added by any of the other controllers.
+     */
+    private val drawnElsewhere = mutableMapOf<Int, List<GeoPoint2d>>()
+    private val overlay = overlayInto(drawn)
+    private val otherOverlay = overlayInto(drawnElsewhere)
+    /**
+     * Whether the observer was started and not stopped since.
+     */
+    private var started = false
+
+    /**
      * Only getDataSource returns an object. That object is a data source proxy which records
-     * addSegmentedLine, taking the line from argument 0 and the id from argument 1.
-     */
-    private val overlay = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LineOverlay::class.java)) { _, method, _ ->
+     * addSegmentedLine in [lines], taking the line from argument 0 and the id from argument 1.
+     */
+    private fun overlayInto(lines: MutableMap<Int, List<GeoPoint2d>>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LineOverlay::class.java)) { _, method, _ ->
         if (method.name == "getDataSource") {
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LineOverlay.LineDataSource::class.java)) { _, m, args ->
-                if (m.name == "addSegmentedLine") drawn[args[1] as Int] = (args[0] as SegmentedLine).getPositions()
+                if (m.name == "addSegmentedLine") lines[args[1] as Int] = (args[0] as SegmentedLine).getPositions()
                 null
             }
         } else null
@@ -130,8 +158,8 @@
 
     @After
     fun close() {
-        // Stops the observer before closing the database it reads.
-        observer.stop()
+        // Stops the observer, if it still runs, before closing the database it reads.
+        stopObserver()
         roomDb.close()
     }
 
@@ -142,29 +170,106 @@
     private fun location(latitude: Double, longitude: Double, seconds: Long) =
         LocationData(LatLng(latitude, longitude), null, Date(seconds * 1000), null, null, null, null, null, null, 1.5, emptyList())
 
-    @Test
-    fun drawsTheRecordedTrackOfTheCurrentActivity() = runBlocking {
-        val device = ActiveLine.ActiveLineDevice.UnitDevice(UnitId(7u))
-        // The current recording for unit 7, with a random id.
+    private fun startObserver() {
+        started = true
+        observer.start()
+    }
+
+    private fun stopObserver() {
+        if (started) observer.stop()
+        started = false
+    }
+
+    /**
+     * Writes a current recording with a random id for [device], then the points of [track], reported
+     * one second apart.
+     */
+    private suspend fun storeRecording() {
         val recording = ActiveLineDbImpl.Factory.create(ActiveLine.Type.CurrentRecording, device, UUID.randomUUID(), Date(1_000), 0, 1, 0, null)
-        // Writes the recording row, then the two points unit 7 reported one second apart.
         activeLines.updateAll(listOf(recording))
-        source.addRecordedPoints(device.unitId, listOf(location(47.5, 8.25, 100), location(47.6, 8.5, 101)))
-
-        observer.start()
-        // Polls the map-thread work every 20 ms for up to 10 seconds until the overlay receives a
-        // line. If none arrives, drawn stays empty and single() fails.
-        val until = System.currentTimeMillis() + 10_000
-        while (drawn.isEmpty() && System.currentTimeMillis() < until) {
+        source.addRecordedPoints(device.unitId, track.mapIndexed { i, (latitude, longitude) -> location(latitude, longitude, 100L + i) })
+    }
+
+    /**
+     * Runs the map-thread work of every line controller each 20 ms until [done] or the timeout.
+     */
+    private suspend fun drainUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
             recordingController.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
+            otherControllers.forEach { it.doMapThreadWork(otherOverlay, GeoCoordinateSystem.WGS84) }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits up to 10 seconds for the first line of the recording controller. If none arrives, drawn
+     * stays empty and single() fails in the test.
+     */
+    private suspend fun awaitLine() = drainUntil(10_000) { drawn.isNotEmpty() }
+
+    /**
+     * Drains for a fixed half second, so that a line which should not be drawn can show up.
+     */
+    private suspend fun settle() = drainUntil(500) { false }
+
+    /**
+     * Rounding to six decimals absorbs tiny differences left after the points are stored and drawn,
+     * so 47.5 still compares equal.
+     */
+    private fun drawnTracks() = drawn.values.map { points ->
+        points.map { Math.round(it.latitude * 1e6) / 1e6 to Math.round(it.longitude * 1e6) / 1e6 }
+    }
+
+    @Test
+    fun drawsTheRecordedTrackOfTheCurrentActivity() = runBlocking {
+        storeRecording()
+
+        startObserver()
+        awaitLine()
+        // Keeps draining, so that a late line on any controller is seen too.
+        settle()
 
         // single() also fails if more than one line was drawn.
-        val points = drawn.values.single()
-        // Rounding to six decimals absorbs tiny differences left after the points are stored and
-        // drawn, so 47.5 still compares equal.
-        assertEquals(listOf(47.5, 47.6), points.map { Math.round(it.latitude * 1e6) / 1e6 })
-        assertEquals(listOf(8.25, 8.5), points.map { Math.round(it.longitude * 1e6) / 1e6 })
+        assertEquals(track, drawnTracks().single())
+        assertEquals(emptyMap<Int, List<GeoPoint2d>>(), drawnElsewhere)
+    }
+
+    @Test
+    fun leavesOutPointsReportedByAnotherUnit() = runBlocking {
+        storeRecording()
+        // Reported in the same two seconds as the recorded points of unit 7.
+        source.addRecordedPoints(otherDevice.unitId, listOf(location(-33.5, 151.25, 100), location(-33.25, 151.0, 101)))
+
+        startObserver()
+        awaitLine()
+
+        assertEquals(track, drawnTracks().single())
+    }
+
+    @Test
+    fun drawsNothingBeforeStart() = runBlocking {
+        storeRecording()
+        settle()
+        assertEquals(emptyMap<Int, List<GeoPoint2d>>(), drawn)
+
+        // The same recording is drawn once the observer starts, so it was there to be drawn.
+        startObserver()
+        awaitLine()
+        assertEquals(track, drawnTracks().single())
+    }
+
+    @Test
+    fun leavesOutPointsStoredAfterStop() = runBlocking {
+        storeRecording()
+        startObserver()
+        awaitLine()
+
+        stopObserver()
+        source.addRecordedPoints(device.unitId, listOf(location(47.7, 8.75, 102)))
+        settle()
+
+        // A redraw would replace or join the first line with one of three points.
+        assertEquals(track, drawnTracks().single())
     }
 }
